Searching for a font only works if the user types the complete family name. "Roboto" finds Roboto, but "Rob" finds nothing, and neither does "roboto " with a trailing space. The fonts bundled with the app never appear in search results at all.

Search should find fonts from part of a name, or from its words in any order, with the closest matches first. It should cover the bundled fonts without listing a family twice when the Google list also has it. Typing a category such as "monospace" or "sans serif" should bring up that category's Google fonts. A blank query should still find nothing.

The cause is the filter in `searchFonts`. It keeps a Google font only when `font.familyName.equals(query, true)` holds, so the query has to be the whole family name, give or take case. A user who types gradually gets an empty list until the last letter. It also reads only `googleFonts`, so a bundled font held in `embeddedFonts` cannot be found by any query.

The sorting shows how narrow the search is. `SearchFamilyComparator` uses the same case-sensitive order as `FamilyNameComparator`, and its own comment says it only separates results whose names differ by case. That is enough for exact matching. Once partial names match, though, a query can return many families, and alphabetical order alone would put a weak match above the font the user meant.

Replacing `equals` with `contains` would be the smallest fix, but it is not enough. With "sans", a name that merely contains those letters would rank level with a family that starts with the word. "slab rob" would still miss "Roboto Slab", because the words are in a different order. I therefore want each match to carry a quality and the results to be ordered by it.

I use five levels, declared from best to worst in a private enum, so that its natural order is the ranking. They are the exact name, a prefix of the name, every query word starting some word of the name, the query anywhere inside the name, and finally a category match. `matchFamilyName` decides the first four and returns null when none applies. A numeric score would need weights that someone has to justify later, whereas named levels can be read and tested directly.

Take a Google list with "Roboto", "Roboto Slab", "Open Sans" and "Lobster", and no bundled fonts. Today "rob" equals none of these names, so the result is empty. Under the new rules both "Roboto" and "Roboto Slab" start with "rob", so both are prefix matches and come back in that order. The query "slab rob" finds only "Roboto Slab", because "slab" starts its second word and "rob" its first.

The query "roboto" returns just "Roboto" today. It will return "Roboto" first, as the exact match, followed by "Roboto Slab" as a prefix match. That is a visible difference for anyone typing a complete name, but it follows from partial matching, and the font they asked for stays on top.

Single letters need care, because one letter occurs inside a large share of family names. I allow the match inside a name only from two characters on. With the same four fonts, "o" finds only "Open Sans", which starts with it, while "ob" finds "Lobster", "Roboto" and "Roboto Slab" through the letters inside their names. I do not cap the number of results, since a cap would hide fonts without telling the user.

Whitespace is normalised before matching. The query is trimmed and inner runs of whitespace become one space, so "roboto " behaves like "roboto". If nothing remains, the function returns the empty list straight away. That check is essential, because every string starts with the empty string, and without it a blank search box would match every font.

Categories come last, and only for Google fonts, since `font.category` comes from their metadata. The names in `categories` include "sans-serif" with a hyphen, so I replace spaces in the query with hyphens before comparing. The comparison covers the whole category name, so "serif" does not pull in every "sans-serif" font through its category. A query such as "display" puts families with that word in their name ahead of fonts that only belong to the category. I do not match half-typed category names, because a short prefix would flood the results.

For bundled fonts the question is duplicates. If a family is in both lists, showing both would give two cells with the same name. I keep the Google entry, because that is what an exact query returns today, and leave out the bundled one. Comparing against the Google matches is enough, without reading the full Google list again. Both kinds of font go through the same `matchFamilyName`, so a bundled family that matches by name implies that a Google font of the same name matched too. The comparison uses lowercase names with `Locale.ROOT`, so the device language does not affect it.

The lists are copy-on-write and `init` may replace their contents while a search runs. Each list is traversed exactly once per search, so each pass sees one consistent state. The duplicate check works on the matches already collected, so it cannot disagree with the Google results in the same answer. Before the Google fonts are loaded, a search can already return bundled fonts, and the header comment should say so.

`SearchFamilyComparator` now has to order a mix of Google and bundled fonts, so it becomes a `Comparator<PhotoRoomFont>`. It keeps its name and its constructor without arguments, and passing it to `sortedWith` on a list of `GoogleFontMetadata` still compiles, since that function accepts a comparator of a supertype. Code that stores it in a variable typed `Comparator<GoogleFontMetadata>` would not compile, and I still have to check that nobody does so. It now compares without case first, so "abel" sorts before "Zilla", and falls back to the old comparison for names that differ only by case.

The signature of `searchFonts` stays as it is, so its callers need no adjustment. The font picker sheet builds its regular list through `getFontItems`, which has no part in this. Whether the search box waits between keystrokes still has to be checked, because partial queries now produce real result lists. The matching is a few string comparisons per font and stays on `Dispatchers.Default`, so the cost should probably be modest.

Tests should fill the Google list through a fake data source and check the names and their order. They should cover "rob", "slab rob", a padded query, a blank query, "o" against "ob", and "sans serif" as a category. One more case should put the same family in both lists and expect a single Google cell. Another should run before the Google fonts arrive and expect matching bundled fonts. Because `init` fills the lists in the background, the tests have to wait for the loading to finish before they search.

@@ -3,8 +3,9 @@
  * lists that init fills in the background from the bundled fonts and the font data source. The
  * lists are copy-on-write, so getFontItems and searchFonts can iterate them on other threads while
  * init replaces their contents. Until init has finished, the Google-backed sections are empty and
- * favorites from that source cannot be resolved. The data source does the actual typeface loading;
- * this class only picks the metadata to pass to it.
+ * favorites from that source cannot be resolved. A search in that time covers only the embedded
+ * fonts. The data source does the actual typeface loading; this class only picks the metadata to
+ * pass to it.
  */
 package app.template.sync
 
@@ -40,6 +41,12 @@
 
     private val categories = listOf("serif", "sans-serif", "display", "handwriting", "monospace")
 
+    private val whitespace = Regex("\\s+")
+
+    // A shorter query matches only the start of words, because a single letter occurs somewhere
+    // inside a large share of the family names.
+    private val minSubstringQueryLength = 2
+
     fun init() {
         // The launch is not tied to any lifecycle, and init returns before any list is filled.
         GlobalScope.launch {
@@ -63,6 +70,14 @@
         }
     }
 
+    /**
+     * Searches the Google fonts and the embedded fonts by family name, ignoring case and extra
+     * whitespace. Google fonts are also found by their category, so "monospace" or "sans serif"
+     * brings up the loaded fonts of that category.
+     *
+     * The results are ordered by MatchQuality, best match first, and then by family name. A blank
+     * query finds nothing.
+     */
     suspend fun searchFonts(
         query: String,
         isSelectedFont: (FontCell) -> Boolean,
@@ -70,10 +85,27 @@
         onFavoriteSelected: (FontCell) -> Unit
     ): ArrayList<CellItem> = withContext(Dispatchers.Default) {
         val results = arrayListOf<CellItem>()
-        // The match is exact and ignores case, not a substring match. A query of "roboto" finds
-        // "Roboto", but "Rob" finds nothing.
-        googleFonts.filter { font -> font.familyName.equals(query, true) }
-            .sortedWith(SearchFamilyComparator())
+        val searchText = query.trim().replace(whitespace, " ")
+        // Every family name starts with the empty string, so a blank query has to stop here.
+        if (searchText.isEmpty()) return@withContext results
+
+        val googleMatches = googleFonts.mapNotNull { font -> matchGoogleFont(font, searchText) }
+        // A family that is in both lists is shown once, as the Google font. Both lists are matched
+        // by the same name rules, so the Google matches contain every such family.
+        val googleFamilies = googleMatches
+            .map { match -> match.font.familyName.lowercase(Locale.ROOT) }
+            .toSet()
+        val embeddedMatches = embeddedFonts
+            .mapNotNull { font -> matchEmbeddedFont(font, searchText) }
+            .filterNot { match -> match.font.familyName.lowercase(Locale.ROOT) in googleFamilies }
+
+        val matches = googleMatches + embeddedMatches
+        matches
+            .sortedWith(
+                compareBy<FontMatch> { match -> match.quality }
+                    .thenBy(SearchFamilyComparator()) { match -> match.font }
+            )
+            .map { match -> match.font }
             .forEach { font ->
                 results.add(
                     FontCell(
@@ -348,6 +380,40 @@
     }
 
     /**
+     * A match by family name wins over a match by category. Category names are hyphenated, so
+     * "sans serif" is compared as "sans-serif".
+     */
+    private fun matchGoogleFont(font: GoogleFontMetadata, searchText: String): FontMatch? {
+        val categoryName = searchText.replace(' ', '-')
+        val quality = matchFamilyName(font.familyName, searchText)
+            ?: MatchQuality.CATEGORY.takeIf { font.category.equals(categoryName, true) }
+        return quality?.let { FontMatch(font, it) }
+    }
+
+    private fun matchEmbeddedFont(font: EmbeddedFontMetadata, searchText: String): FontMatch? {
+        return matchFamilyName(font.familyName, searchText)?.let { FontMatch(font, it) }
+    }
+
+    /**
+     * Returns the best quality that applies, or null when the family name does not match. The
+     * search text must be non-empty, trimmed and separated by single spaces.
+     */
+    private fun matchFamilyName(familyName: String, searchText: String): MatchQuality? {
+        val searchWords = searchText.split(" ")
+        val familyWords = familyName.split(whitespace)
+        return when {
+            familyName.equals(searchText, true) -> MatchQuality.EXACT
+            familyName.startsWith(searchText, true) -> MatchQuality.PREFIX
+            searchWords.all { searchWord ->
+                familyWords.any { familyWord -> familyWord.startsWith(searchWord, true) }
+            } -> MatchQuality.WORDS
+            searchText.length >= minSubstringQueryLength &&
+                familyName.contains(searchText, true) -> MatchQuality.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
      * Orders fonts by family name with compareValues, using the String's natural, case-sensitive
      * order.
      */
@@ -357,11 +423,40 @@
     }
 
     /**
-     * Uses the same ordering as FamilyNameComparator. In searchFonts it only orders results whose
-     * family names differ by case.
-     */
-    class SearchFamilyComparator : Comparator<GoogleFontMetadata> {
-        override fun compare(firstFont: GoogleFontMetadata, secondFont: GoogleFontMetadata): Int =
-            compareValues(firstFont.familyName, secondFont.familyName)
-    }
+     * Orders search results of the same match quality by family name, ignoring case. Names that
+     * differ only by case fall back to the String's natural order.
+     */
+    class SearchFamilyComparator : Comparator<PhotoRoomFont> {
+        override fun compare(firstFont: PhotoRoomFont, secondFont: PhotoRoomFont): Int {
+            val ignoringCase = firstFont.familyName.compareTo(secondFont.familyName, true)
+            return if (ignoringCase != 0) {
+                ignoringCase
+            } else {
+                compareValues(firstFont.familyName, secondFont.familyName)
+            }
+        }
+    }
+
+    /**
+     * How well a font answers a search. The constants are declared from best to worst, and
+     * searchFonts sorts by that order.
+     */
+    private enum class MatchQuality {
+        // The search text is the whole family name.
+        EXACT,
+
+        // The family name starts with the search text.
+        PREFIX,
+
+        // Every word of the search text starts some word of the family name, in any order.
+        WORDS,
+
+        // The search text occurs anywhere in the family name.
+        SUBSTRING,
+
+        // Only the font's category matches.
+        CATEGORY
+    }
+
+    private class FontMatch(val font: PhotoRoomFont, val quality: MatchQuality)
 }
